A numeric search constraint can be created today with any integer as its comparison operator and with NaN as its value. The documentation limits the operator to six constants, yet nothing enforces that, so swapped arguments or a computed NaN yield a constraint with no sensible meaning, and the mistake surfaces far from its cause. Creating such a constraint through either public constructor should fail at once with an IllegalArgumentException that says what was wrong. Infinite values stay allowed. Reading a constraint from serialized data, and copying one, should keep working as they do now, whatever it holds.

The double constructor stores what it is given. It assigns d to value and i to comparisonOperator, and the comment between the two says outright that the operator is not checked against the constants 4 to 9. The Javadoc above it says the operator must be one of six named constants, so the contract is written down but never applied. The int constructor delegates to the double one and therefore has the same gap.

The operator is the easier mistake to make, because the int form takes two plain ints. A caller who writes the arguments the wrong way round, with GREATER_THAN first and 100 second, compiles without complaint. Under the present lines the result is a constraint whose operator is 100 and whose value is the number behind GREATER_THAN. Nothing goes wrong until something tries to interpret operator 100, which probably happens well away from the line that caused it.

The value has one bad input of its own. The parameter is documented as a valid double, yet NaN goes straight into the field. In ordinary floating-point arithmetic every ordering or equality comparison with NaN is false, and not-equal is always true, so such a constraint matches nothing or everything depending on the operator. A NaN normally comes from a computation that has already failed, such as 0.0 divided by 0.0, and the caller is better served by hearing about it here.

I want both checks in the double constructor, ahead of the two assignments. Since the int constructor calls it through this(...), one place covers both public ways in, and I only need to document the exception on each. An int can never become NaN, so for that form the operator is the only thing that can be refused, and its Javadoc should promise no more than that.

Two concrete inputs make the difference plain. Calling the constructor with 2.5 and operator 3 gives an object holding 2.5 and 3 today; with the check it throws an IllegalArgumentException whose message names 3 and lists the six operators with their numbers. Calling it with Double.NaN and EQUALS gives an object holding NaN today; with the check it throws, saying the value must be a number. Calling it with 2.5 and GREATER_THAN stores the same two fields before and after.

For the operator test I prefer a switch over the six constants to a range comparison. A range from 4 to 9 would accept the same integers today, but it quietly relies on the constants being contiguous and on knowing which is lowest and which is highest. The switch states the rule in the same terms as the Javadoc. The message takes its numbers from the constants as well, so text and check cannot drift apart.

I considered rejecting infinities along with NaN and decided against it. Positive and negative infinity are ordered against every finite number, so less than positive infinity is a well-defined, if wide, condition, and a caller may be using it as an open bound. Refusing it would break something that has a meaning. Whether the server handles an infinite bound well is a separate question that this class does not settle.

The awkward part is clone. It builds its copy through the public constructor, which has been harmless only because that constructor accepts anything. Once the constructor refuses bad input, cloning an object that already holds an unknown operator would throw, and such objects can still exist: deserialize writes straight into the fields, and the package-private constructor starts out with operator 0. A copy method that fails on an object already in hand would be a nasty side effect.

So clone should start from the package-private constructor and set the two fields on the copy itself. Take an object read back with operator 12 and value 5.0: today clone returns another object with 12 and 5.0, and it has to go on doing so. With direct field copies it does, while leaving clone alone would turn that call into an exception. A small gain comes with it, because the present body builds a second object just to pass to the trace call, and one local copy can serve both the trace and the return.

I leave deserialize permissive on purpose. It reads the operator and then the value, and data arriving that way was written by something else, possibly a newer peer that knows more operators than this class. Throwing halfway through would leave the iterator positioned after the operator but before the value, and could cost the reader a whole search for the sake of one constraint. The order and types of what is read stay exactly as they are. A short comment there should say that skipping the check is deliberate, otherwise the next reader will take it for an oversight.

The comment on the package-private constructor needs attention too. It says the fields hold 0.0 and 0 until deserialize sets them, and clone becomes a second place that fills them. It should also say why this form does no checking, since 0 is not among the accepted operators and any check there would always fail.

Existing callers that follow the documentation should notice nothing. SearchBuildingTest passes 2.5 with GREATER_THAN and J13SearchTest passes 8 with GREATER_THAN, and both go through unchanged. SearchParameter uses the empty constructor followed by deserialize, which stays unchecked. RestoreNamedSearchCommand does use a public constructor, with a value taken from a saved search, so a saved search that carries NaN or an unknown operator would now fail to restore. SearchHelper copies value and operator out unchanged, so sound searches probably round-trip; it still has to be checked that no stored ones hold anything else.

On the exception itself, IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. I throw it after the entering trace call, which means that with path tracing switched on the log shows the rejected arguments with no matching exit entry. That is useful when tracking down a bad caller, and for that reason I do not move the checks ahead of the trace.

A test should pin down both sides of the rule. Each of the six constants must be accepted by both constructors, and 3, 10, 0 and -1 must be refused, with the offending number in the message. NaN must be refused even with NOT_EQUAL, while both infinities must be accepted and come back from getValue unchanged. Within the package, a constraint made with the empty constructor should clone without throwing and give a copy with value 0.0 and operator 0, which guards the path most easily broken later.

@@ -12,6 +12,10 @@
  * search constraint on a numeric  attribute value.
  * This search constraint can be combined with other search
  * constraints to create a complex search constraint.
+ * <p>
+ * The public constructors accept only a value that is a number and
+ * one of the comparison operators defined in this class. Anything
+ * else is refused with an <code>IllegalArgumentException</code>.
  */
 public class NumericSearchConstraint extends AbstractSearchConstraint
 {
@@ -69,9 +73,14 @@
 	{
 		if(LOG.bePath())
 			LOG.entering("clone");
-		if(LOG.bePath())
-			LOG.exiting("clone", new NumericSearchConstraint(getValue(), getComparisonOperator()));
-		return new NumericSearchConstraint(getValue(), getComparisonOperator());
+		// Copies the fields directly: a constraint filled by deserialize may hold a value or an
+		// operator that the public constructors refuse, and it must still be possible to copy it.
+		NumericSearchConstraint copy = new NumericSearchConstraint();
+		copy.value = getValue();
+		copy.comparisonOperator = getComparisonOperator();
+		if(LOG.bePath())
+			LOG.exiting("clone", copy);
+		return copy;
 	}
 	
 	
@@ -168,7 +177,9 @@
 	
 	
 	/**
-	 * Package-private form leaves value 0.0 and operator 0 until deserialize sets them.
+	 * Package-private form leaves value 0.0 and operator 0 until deserialize or clone sets them.
+	 * Operator 0 is not a valid comparison operator, so this form makes none of the checks of the
+	 * public constructors.
 	 */
 	NumericSearchConstraint()
 	{
@@ -184,10 +195,13 @@
 	 * @param j
 	 *            the comparison operator; must be one of <code>EQUALS</code>, <code>NOT_EQUAL</code>,
 	 *            <code>LESS_THAN</code>, <code>LESS_THAN_OR_EQUAL_TO</code>,<code>GREATER_THAN</code> or <code>GREATER_THAN_OR_EQUAL_TO</code>.
+	 * @throws IllegalArgumentException
+	 *            if the comparison operator is not one of the constants above
 	 */
 	public NumericSearchConstraint(int i, int j)
 	{
 		// Delegates to the double constructor, so int input is stored exactly; 7 becomes 7.0.
+		// The operator is checked there as well.
 		this((double)i, j);
 		if(LOG.bePath())
 			LOG.entering("NumericSearchConstraint", new Object[] { new Integer(i), new Integer(j)});
@@ -200,17 +214,21 @@
 	 * Constructor for <code>NumericSearchConstraint</code>.
 	 * 
 	 * @param d
-	 *            a valid double
+	 *            a valid double; may be infinite, but not <code>NaN</code>
 	 * @param i
 	 *            the comparison operator; must be one of <code>EQUALS</code>, <code>NOT_EQUAL</code>,
 	 *            <code>LESS_THAN</code>, <code>LESS_THAN_OR_EQUAL_TO</code>,<code>GREATER_THAN</code> or <code>GREATER_THAN_OR_EQUAL_TO</code>.
+	 * @throws IllegalArgumentException
+	 *            if the double is <code>NaN</code> or the comparison operator is not one of the
+	 *            constants above
 	 */
 	public NumericSearchConstraint(double d, int i)
 	{
 		if(LOG.bePath())
 			LOG.entering("NumericSearchConstraint", new Object[] { new Double(d), new Integer(i)});
+		checkValue(d);
+		checkComparisonOperator(i);
 		value = d;
-		// The operator is not checked against the constants 4 to 9.
 		comparisonOperator = i;
 		if(LOG.bePath())
 			LOG.exiting("NumericSearchConstraint");
@@ -244,6 +262,53 @@
 		if(LOG.bePath())
 			LOG.exiting("getComparisonOperator", new Integer(comparisonOperator));
 		return comparisonOperator;
+	}
+	
+	
+	/**
+	 * Refuses a value that no attribute value can sensibly be compared with. The infinities are
+	 * ordered against every other number, so they pass.
+	 * 
+	 * @param d
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *            if the value is <code>NaN</code>
+	 */
+	private static void checkValue(double d)
+	{
+		if(Double.isNaN(d))
+			throw new IllegalArgumentException("The value of a numeric search constraint must be a number, but is NaN");
+	}
+	
+	
+	/**
+	 * Refuses an operator that is not one of the comparison operator constants of this class.
+	 * 
+	 * @param i
+	 *            the comparison operator to check
+	 * @throws IllegalArgumentException
+	 *            if the comparison operator is unknown
+	 */
+	private static void checkComparisonOperator(int i)
+	{
+		switch(i)
+		{
+			case EQUALS:
+			case NOT_EQUAL:
+			case LESS_THAN:
+			case LESS_THAN_OR_EQUAL_TO:
+			case GREATER_THAN:
+			case GREATER_THAN_OR_EQUAL_TO:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown comparison operator " + i
+					+ " for a numeric search constraint; expected EQUALS (" + EQUALS
+					+ "), NOT_EQUAL (" + NOT_EQUAL
+					+ "), LESS_THAN (" + LESS_THAN
+					+ "), LESS_THAN_OR_EQUAL_TO (" + LESS_THAN_OR_EQUAL_TO
+					+ "), GREATER_THAN (" + GREATER_THAN
+					+ ") or GREATER_THAN_OR_EQUAL_TO (" + GREATER_THAN_OR_EQUAL_TO + ")");
+		}
 	}
 	
 	
@@ -279,6 +344,8 @@
 	{
 		if(LOG.bePath())
 			LOG.entering("deserialize", iterator);
+		// Deliberately unchecked: the data was written elsewhere, and refusing it here would stop
+		// the iterator between the two fields.
 		comparisonOperator = SearchHelper.getInt(iterator);
 		value = SearchHelper.getDouble(iterator);
 		if(LOG.bePath())
